The location wrapper has become hard to follow. The permission request code 5 is written out in three places, and the check and the resume have to agree on it. The -1 "no timeout" value is a bare number. The timeout handler repeats the stop-if-started logic that already exists as a helper. The pre-start branching in the delivery step is split across two nested conditions that are really one either/or. In init, the client is null-checked right after it is constructed. I want these cleaned up so the flow reads plainly, with no change to what callers see.

The class keeps one AMap client in static state. A request goes through requestLocation, which checks initialization and stores the callback. It then calls startLocation with a timeout and the single-shot flag. startLocation records both values in static fields and asks PermissionHelper whether permission code 5 is granted. If it is, deliverLocation runs at once. If not, the helper asks for the permission and later calls permissionCallback, which runs deliverLocation when the request code is 5. That coupling is carried only by the literal 5 in three places. If someone changes one and forgets another, a granted permission never resumes the request, and nothing flags the mismatch. A single named constant, used by both the check and the callback, makes the link explicit.

The timeout value has the same weakness on a smaller scale. requestLocation passes -1, and deliverLocation tests timeoutMillis != -1 before posting the delayed message. The meaning of -1 lives only in a comment. A NO_TIMEOUT constant, used at the call site and in the comparison, lets the comment shrink to say what the constant means. Both stay long values, so the comparison is unchanged.

The timeout handler's handleMessage does two things inline. It reports onTimeout when no fix has ever been cached and a listener exists. It then stops the client if it is started. The class already has a private stopLocation helper that does exactly the second part, plus a null check on the client. I want handleMessage to only match the message type and hand off to a small private onTimeout method. That method does the report and then calls stopLocation. That leaves one stop path for both the timeout and the per-fix stop in ClientLocationListener. The only difference is the null guard. The timeout message is posted only from deliverLocation, right after locationClient.startLocation() has been called on the same client, so the client is in practice never null when the message arrives. In ordinary use the outcome is the same.

deliverLocation is the part that looks most tangled. First it resets the listener when singleShot is true or lastLocation is null, guarded by listener != null. Then, in a second block, it calls listener.onLocation(lastLocation) when singleShot is false and lastLocation is not null, again guarded by listener != null. The second condition is exactly the negation of the first. "not singleShot and lastLocation present" is the complement of "singleShot or lastLocation absent". So exactly one of reset or onLocation happens whenever a listener exists, and neither happens without one. That fits a single listener != null guard around an if/else. The two explanatory comments move into the two branches, so they still sit next to the code they describe.

Two examples show the equivalence. Take singleShot true and a cached lastLocation L. Today the first condition is true, so reset() runs, and the second is false because singleShot is true, so no cached fix goes out. Under the if/else, the first branch is taken and only reset() runs. Now take singleShot false and lastLocation L. Today the first condition is false and the second is true, so onLocation(L) runs without a reset. Under the new shape the else branch runs onLocation(L) and nothing else. The third case is singleShot false and lastLocation null. Today only reset() runs, because the second block needs a non-null fix. The new first branch gives the same. In every case startLocation and the optional timeout post follow, exactly as before.

In init, the client is assigned from new AMapLocationClient(...) a few lines above if (null != locationClient). A constructor call cannot yield null, so that guard is always true. It only adds an indentation level and suggests a failure mode that does not exist. I drop the guard and keep its body. That body applies the options, calls stopLocation on the client directly, then startLocation, with the existing comment about stopping before restarting so the settings take effect. I keep the direct locationClient.stopLocation() call here rather than switching to the helper. The helper checks isStarted first, and I do not want to guess how the client behaves when stopped before it has started.

I also consider going further in init. The high-accuracy mode is set after the first setLocationOption and the start, and the options are then applied again. Setting the mode first and applying once would remove a call. But it would change the options that the first startLocation in init runs with. That is a behaviour change, not a simplification, so I leave the order and the second application alone.

In startLocation the cast (Activity) appContext appears on both branches. I take it once into a local before the check. If appContext is not an Activity, the ClassCastException is still thrown at the same point, before any permission call, so nothing observable moves. The existing comment in init, which says appContext must be an Activity, stays true.

I also weigh turning timeoutWhat into a final constant alongside the new ones. The test support code resets several static fields of this class by reflection. timeoutWhat is not among them today, but final static fields are awkward for that kind of tooling, and the change buys little. So timeoutWhat stays as it is, and only the new constants are final.

The public surface does not change. init keeps its signature, and LocationOpenApi still passes it a context and the dispatcher instance. requestLocation keeps its signature and its 888888 error for an uninitialized state. The public static fields locationListener, locationClient, locationOption and lastLocation keep their names and types. The test still clears initialized, lastLocation, locationClient and appContext by name, and all four still exist with the same names.

Several comments need mending so none of them becomes false. The comment in startLocation about "the same code 5" now refers to the shared constant. The comment in permissionCallback speaks of the location permission request rather than request 5. The comment before the timeout post describes NO_TIMEOUT instead of the value -1. The listener's comment about stopping after each fix stays accurate, because stopLocation remains the stop path there.

Some edge cases need a look. A request made while a previous one is still waiting for permission still just overwrites timeoutMillis and singleShot before deliverLocation runs. That is as today. A timeout message that arrives after a fix has been cached still skips onTimeout, because the lastLocation check is unchanged inside the new helper. It still stops the client if it is running. When there is no listener at all, deliverLocation still starts the client and skips both reset and onLocation.

A test should pin down the three delivery combinations above against a recording watcher. Single-shot with a cached fix should give a reset and no location. Continuous with a cached fix should give one location and no reset. Continuous without a cached fix should give only a reset. A test with a timeout cannot go through requestLocation, since it always passes NO_TIMEOUT. It would have to check that no delayed message is queued on that path. Finally, a check that a granted permission result with the shared code leads to a client start would guard the coupling this cleanup is meant to make explicit.

@@ -45,6 +45,10 @@
 
     // 处理定位超时
     private static int timeoutWhat = 1;
+    // 表示不设置超时
+    private static final long NO_TIMEOUT = -1;
+    // 定位权限请求码，权限检查与权限回调共用
+    private static final int LOCATION_PERMISSION_CODE = 5;
     /**
      * Handles the delayed timeoutWhat message that deliverLocation posts; it runs on the main
      * thread.
@@ -53,12 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == timeoutWhat) {
-                if (lastLocation == null && listener != null) {
-                    listener.onTimeout();
-                }
-                if (locationClient.isStarted()) {
-                    locationClient.stopLocation();
-                }
+                onTimeout();
             }
         }
     };
@@ -68,25 +67,30 @@
     private static boolean singleShot; // 为true时不返回缓存的定位
 
     private static void deliverLocation() {
-        // 如果是单次定位，或者当前未曾有有效定位，则先重置监听器中定位次数计数器
-        if (singleShot || lastLocation == null) {
-            if (listener != null) {
+        if (listener != null) {
+            if (singleShot || lastLocation == null) {
+                // 如果是单次定位，或者当前未曾有有效定位，则先重置监听器中定位次数计数器
                 listener.reset();
-            }
-        }
-        // 连续定位时，如果当前已经有缓存的定位，则直接返回缓存的定位
-        if (!singleShot) {
-            if (lastLocation != null && listener != null) {
+            } else {
+                // 连续定位时，如果当前已经有缓存的定位，则直接返回缓存的定位
                 listener.onLocation(lastLocation);
             }
         }
 
         locationClient.startLocation();
-        // The value -1 means no timeout, and requestLocation always passes -1, so that path posts
+        // NO_TIMEOUT means no timeout, and requestLocation always passes it, so that path posts
         // none.
-        if (timeoutMillis != -1) {
+        if (timeoutMillis != NO_TIMEOUT) {
             timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
         }
+    }
+
+    private static void onTimeout() {
+        // 从未得到有效定位时才上报超时
+        if (lastLocation == null && listener != null) {
+            listener.onTimeout();
+        }
+        stopLocation();
     }
 
     private static void stopLocation() {
@@ -112,12 +116,10 @@
         // 设置定位场景为签到
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         // 设置定位参数
-        if (null != locationClient) {
-            locationClient.setLocationOption(locationOption);
-            // 先停止再重新启动定位，使设置生效
-            locationClient.stopLocation();
-            locationClient.startLocation();
-        }
+        locationClient.setLocationOption(locationOption);
+        // 先停止再重新启动定位，使设置生效
+        locationClient.stopLocation();
+        locationClient.startLocation();
 
         // 设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -143,26 +145,28 @@
         // The dispatcher holds a single callback, so each new request replaces the previous
         // caller's callback.
         LocationDispatcher.setCallback(locationCallback);
-        startLocation(-1, singleLocation);
+        startLocation(NO_TIMEOUT, singleLocation);
     }
 
     private static void startLocation(long millis, boolean single) {
         timeoutMillis = millis;
         singleShot = single;
 
-        // The same code 5 is matched in permissionCallback to resume the request.
-        if (PermissionHelper.hasPermission((Activity) appContext, 5)) {
+        // The same LOCATION_PERMISSION_CODE is matched in permissionCallback to resume the request.
+        Activity activity = (Activity) appContext;
+        if (PermissionHelper.hasPermission(activity, LOCATION_PERMISSION_CODE)) {
             deliverLocation();
         } else {
-            PermissionHelper.requestPermission((Activity) appContext, 5, permissionCallback);
+            PermissionHelper.requestPermission(activity, LOCATION_PERMISSION_CODE, permissionCallback);
         }
     }
 
     private static PermissionHelper.PermissionResultCallback permissionCallback = new PermissionHelper.PermissionResultCallback() {
         @Override
         public void onResult(int requestCode, String permission) {
-            // Delivery follows any result of request 5; the permission argument is not inspected.
-            if (requestCode == 5) {
+            // Delivery follows any result of the location permission request; the permission
+            // argument is not inspected.
+            if (requestCode == LOCATION_PERMISSION_CODE) {
                 deliverLocation();
             }
         }
